Two of the HTTP status lines the server sends carry the wrong reason phrase. A failed Digest login goes out as "401 Not Authorized" instead of the standard "401 Unauthorized". A request with an unsupported version gets "505 Version Not Supported" instead of "505 HTTP Version Not Supported". Every other status string already uses its registered phrase. These two should match the standard too, so that clients, proxies and logs see the usual text. The status table should also be easy to check against the specifications, so a wrong phrase cannot slip in again unnoticed.

The status constants here are full status lines without the protocol prefix. The header comment says sendResponse writes each one verbatim after "HTTP/1.1 ", so whatever text follows the code is exactly what goes on the wire. I check each entry against the phrases registered for HTTP and WebDAV: 200 OK, 201 Created, 204 No Content, 207 Multi-Status, 301 Moved Permanently, 304 Not Modified, 400 Bad Request, 403 Forbidden, 404 Not Found, 405 Method Not Allowed, 409 Conflict, 412 Precondition Failed, 423 Locked, 500 Internal Server Error, 501 Not Implemented and 507 Insufficient Storage are all right. Two are not. HTTP_NOT_AUTHORIZED reads "401 Not Authorized", but the phrase for 401 is "Unauthorized". HTTP_VERSION_NOT_SUPPORTED reads "505 Version Not Supported", but the phrase for 505 is "HTTP Version Not Supported".

Both wrong constants are actually sent. HttpConnection answers a password-protected handler with sendResponse(HttpConstants.HTTP_NOT_AUTHORIZED, HttpConstants.MIME_HTML, headers, ...) after putting the WWW-Authenticate challenge into the headers. It also calls sendError(HttpConstants.HTTP_VERSION_NOT_SUPPORTED, ...) for a bad version token. Take a client that sends "GET / HTTP/1.0". Today it gets the status line "HTTP/1.1 505 Version Not Supported". After the fix it gets "HTTP/1.1 505 HTTP Version Not Supported". A client that fails the Digest check now sees "HTTP/1.1 401 Not Authorized" and will see "HTTP/1.1 401 Unauthorized".

I think the cause is simply how the table has grown. The constants are not in numeric order. HTTP_PRECONDITION_FAILED (412) comes before HTTP_METHOD_NOT_ALLOWED (405), and HTTP_NOT_AUTHORIZED (401) sits after both with its own comment, followed by 409. In a table like that, nobody reads the entries side by side with the registry, and an improvised phrase goes unnoticed. So besides correcting the two strings, I put the status constants in numeric order: 401 right after 400, and 405, 409, 412 in sequence before 423. I also state in the block comment that the reason must be the registered phrase. The ordering changes nothing at runtime, because every caller refers to these by name. It exists so that the next review can check the table top to bottom.

The class header comment also gains a clause. It already explains why code and reason share one string. Since that string goes out verbatim, it is the natural place to say that the reason part has to be the standard phrase. The comment on HTTP_NOT_AUTHORIZED about the Digest challenge moves with the constant and stays as it is. The comment on HTTP_VERSION_NOT_SUPPORTED, about rejecting any version token other than HTTP/1.1, stays true and is left untouched.

The constant names stay as they are. HTTP_NOT_AUTHORIZED no longer echoes its own phrase word for word, and renaming it to something like HTTP_UNAUTHORIZED is tempting. But HttpConnection uses the current name, and probably other handlers do too, so a rename would break them for no gain. I also considered leaving the old strings and adding correctly worded twins. That would keep two spellings of the same status alive and still leave the server sending the wrong ones. Building the reason phrase from the numeric code inside sendResponse is another option. It would live outside this class and rework a method I do not need to touch, when the table itself is where the mistake is.

I still have to consider whether anything depends on the old text. The block comment says sendResponse tests startsWith("304") to decide on a zero Content-Length. That test looks only at the code, and neither changed constant starts with 304, so that path behaves the same. Clients act on the three-digit code, not the phrase, so a standards-following client sees no change in behaviour. Anything that matched the exact old wording would be unusual, since that wording was never the standard one. Response bodies are unaffected: sendError passes its own message and MIME_PLAINTEXT, and the 401 page keeps MIME_HTML and its headers.

The leading three digits are unchanged in both strings, and each still has exactly one space after the code. So the "code first" rule in the block comment still holds. For HTTP_VERSION_NOT_SUPPORTED the phrase now contains "HTTP", so the full status line reads "HTTP/1.1 505 HTTP Version Not Supported". The repeated word is correct; it is the registered phrase, not a duplicated prefix.

No other constant group needs anything. The operation codes, parameter keys, MIME types, namespaces, X-Allow and X-Support tokens, and header names have nothing to do with status phrasing, and I leave them alone.

A test should pin the full text of every status constant against its registered phrase, not just the two I correct, so that a later typo anywhere in the table fails at once. In particular it should assert that HTTP_NOT_AUTHORIZED equals "401 Unauthorized" and HTTP_VERSION_NOT_SUPPORTED equals "505 HTTP Version Not Supported". A connection-level test is also worth having. It would send a request with version HTTP/1.0 and check that the first response line is "HTTP/1.1 505 HTTP Version Not Supported". It would hit a protected handler without credentials and check for "HTTP/1.1 401 Unauthorized" together with a WWW-Authenticate header. Existing tests on the 304 path should keep passing untouched, which confirms the startsWith check still works.

@@ -2,7 +2,7 @@
  * Shared constants for the server: operation codes, query parameter keys and values, MIME types,
  * XML namespaces, HTTP status lines, X-Allow and X-Support tokens, and header names. Each status
  * string holds the code and reason together, because sendResponse writes it verbatim after
- * "HTTP/1.1 ".
+ * "HTTP/1.1 ", so the reason must be the standard phrase registered for that code.
  */
 package mobi.callavex.discover.httpd;
 
@@ -105,7 +105,9 @@
 
     /**
      * The three-digit code must stay first, since sendResponse tests startsWith("304") to decide
-     * whether to add a zero Content-Length.
+     * whether to add a zero Content-Length. The reason after the single space is the registered
+     * phrase from the HTTP and WebDAV specifications, and the constants are kept in numeric order
+     * so that each line can be checked against the registry at a glance.
      */
     public static final String HTTP_OK = "200 OK";
 
@@ -121,21 +123,21 @@
 
     public static final String HTTP_BAD_REQUEST = "400 Bad Request";
 
+    /**
+     * Sent with the Digest challenge when a password-protected handler reports no authentication.
+     */
+    public static final String HTTP_NOT_AUTHORIZED = "401 Unauthorized";
+
     public static final String HTTP_FORBIDDEN = "403 Forbidden";
 
     public static final String HTTP_NOT_FOUND = "404 Not Found";
 
+    public static final String HTTP_METHOD_NOT_ALLOWED = "405 Method Not Allowed";
+
+    public static final String HTTP_CONFLICT = "409 Conflict";
+
     public static final String HTTP_PRECONDITION_FAILED = "412 Precondition Failed";
 
-    public static final String HTTP_METHOD_NOT_ALLOWED = "405 Method Not Allowed";
-
-    /**
-     * Sent with the Digest challenge when a password-protected handler reports no authentication.
-     */
-    public static final String HTTP_NOT_AUTHORIZED = "401 Not Authorized";
-
-    public static final String HTTP_CONFLICT = "409 Conflict";
-
     public static final String HTTP_LOCKED = "423 Locked";
 
     /**
@@ -148,7 +150,7 @@
     /**
      * Sent for any request line whose version token is not exactly HTTP/1.1.
      */
-    public static final String HTTP_VERSION_NOT_SUPPORTED = "505 Version Not Supported";
+    public static final String HTTP_VERSION_NOT_SUPPORTED = "505 HTTP Version Not Supported";
 
     public static final String HTTP_INSUFFICIENT_STORAGE = "507 Insufficient Storage";
 
